In the color scheme page's layout code, each labelled row (base color, stroke color, low value, high value) repeats the same two long constraint blocks. Only the column, row, field width and indent differ. That makes the rows hard to compare and easy to misalign when one is changed. The page should look exactly as it does today.

In jbInit every labelled row is built from two add calls with a full GridBagConstraints each. The label always gets width 1, no weight, WEST anchor, no fill and Insets(5, indent, 0, 0). The field always sits in the next column, with horizontal weight 1.0, HORIZONTAL fill and Insets(5, 10, 0, 10). The only things that change are the label's column, the row, the field's grid width (3 for the color panels, 1 for the text fields) and the label's left inset (10 for the colors, 30 for the indented low and high rows). Four rows repeat this pattern in sixteen dense lines. Reading them means checking a dozen positional arguments per call to see that they really are alike.

I want one private helper that lays out a label with its field from exactly those four varying values. Then each row becomes a single call that states only what makes it different. I keep the helper narrow on purpose. A general wrapper over every GridBagConstraints argument would only move the noise around. The rows that do not fit the pattern stay as they are: bucketTypeLabel has a top inset of 10 and no field, the radio buttons have no weight, and the scroll pane has vertical weight. The field parameter is typed as java.awt.Component. ColorPanel is passed to add today, so it is probably a Component, and JTextField certainly is.

The add order stays the same: base, stroke, bucket type, equal button, low, high, ranged button, table. Insertion order decides the children's order in the container, so keeping it matters.

For example, the base row used to be column 0, row 0 with Insets(5, 10, 0, 0), and the panel column 1, width 3, with Insets(5, 10, 0, 10). addRow(baseColorLabel, baseColorPanel, 0, 0, 3, 10) produces exactly those constraints. The low row used to be label column 1, row 3 with left inset 30, and lowTxt column 2, width 1. addRow(lowLabel, lowTxt, 1, 3, 1, 30) yields the same. A check of the children's constraints before and after should show them to be identical. The comment about the inset of 30 still holds.

@@ -9,6 +9,7 @@
 package oracle.mapviewer.builder.wizard.style.colorscheme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -101,28 +102,16 @@
     equalButton.addActionListener(al);
     rangedButton.addActionListener(al);
 
-    add(baseColorLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-    add(baseColorPanel, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
-    add(strokeColorLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-    add(strokeColorPanel, new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+    addRow(baseColorLabel, baseColorPanel, 0, 0, 3, 10);
+    addRow(strokeColorLabel, strokeColorPanel, 0, 1, 3, 10);
     add(bucketTypeLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     add(equalButton, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     // The inset of 30 indents the low and high rows under the equal-range button, since they
     // belong to that mode.
-    add(lowLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(5, 30, 0, 0), 0, 0));
-    add(lowTxt, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
-    add(highLabel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(5, 30, 0, 0), 0, 0));
-    add(highTxt, new GridBagConstraints(2, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+    addRow(lowLabel, lowTxt, 1, 3, 1, 30);
+    addRow(highLabel, highTxt, 1, 4, 1, 30);
     add(rangedButton, new GridBagConstraints(1, 5, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
     // Spans all four columns and has the only vertical weight, so the bucket table fills the spare
@@ -132,6 +121,19 @@
     // Sets the starting enabled state: the text fields on and the table off, since equal ranges is
     // selected.
     updateItems();
+  }
+
+  /**
+   * Adds a label at the given column and row, indented by indent, with its field in the next
+   * column spanning fieldWidth columns and taking the spare width.
+   */
+  private void addRow(JLabel label, Component field, int column, int row, int fieldWidth,
+                      int indent)
+  {
+    add(label, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(5, indent, 0, 0), 0, 0));
+    add(field, new GridBagConstraints(column + 1, row, fieldWidth, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
   }
 
   /**
